When a diagnostic log upload fails for no specific reason, the screen says the logs are still on the device and asks the user to try again, but it offers nothing to try again with. The only way on is to leave the screen. Let the user restart the upload directly from that failure message, using the same confirm callback as the first attempt, with a label in all five languages. The "too large" and "today's limit" failures tell people to come back later, so they should stay message-only. All existing wording and test tags must stay as they are.

The failed stage contradicts itself. For a general failure, the `FailedState` branch shows "Upload failed. Your logs are kept on this device; please try again." and composes nothing except that `Text`. The `Upload` button further down is composed only when the state is `ConfirmEvent` or `RequestPrompt`, and the comment above it says outright that every other state offers no way to call `onConfirm` again. The user is asked to do something the screen does not let them do.

The cause is that the button condition looks only at the kind of state and never at the failure reason. A failed upload is treated as an end state, like a successful one. That suits some reasons, but not the one whose wording asks for an immediate retry.

The three messages do not ask for the same thing. The branch picks the text by `state.reason.ordinal`: position 0 says the logs are too large and to try again later, position 1 says today's upload limit is reached and to try again tomorrow, and position 2 is the general failure. Only position 2 describes something a second attempt could get past straight away. A button under "try again tomorrow" would just create a new contradiction, so the retry has to depend on the reason and not on `FailedState` alone.

The smallest change would be to add `state is FailedState` to the existing button condition. I reject that for two reasons. It would show the button for all three reasons, and it would put the label "Upload" and the tag `elteto.diagnostics.upload` on a failure screen. A test that uses that tag to recognise a consent stage would then find it in the wrong place.

Adding a reason check to that shared condition would solve the first problem, but it would leave the message chosen in one place and the button in another, both depending on the same ordinal. I prefer to keep the two together. I will move the failure body into a private composable, `UploadFailedBody`, which takes the reason and an `onRetry` callback, shows the message, and adds the button when the ordinal is 2. Anyone who later changes which message belongs to which position will see the retry decision in the same function.

I make it an extension on `ColumnScope` because it emits up to two siblings, the message and the button. They go straight into the column that already holds the stage content, so the spacing between them comes from that column, as it does for the consent text and its `Upload` button. Wrapping them in a second `Column` would work too, but the spacing value would then be written twice.

For the callback I pass `onConfirm` and do not add a parameter to `DiagnosticUploadScreen`. The user has already agreed to this upload, and a retry is the same request made again. A new trailing lambda parameter would also be disruptive, because a caller that passes `onDismiss` as a trailing lambda would bind it to the new parameter and no longer compile. The public signature therefore stays as it is.

The consequence is that `onConfirm` can now fire while the state is `FailedState`, which cannot happen from this screen today. The callback probably just starts the upload and moves the state to `Uploading`, in which case nothing else is needed. That still has to be checked in the calling code: if it ignores a confirm outside the consent states, the new button would do nothing when pressed. I will state this in the KDoc so that the contract is explicit.

Take a `FailedState` whose reason has ordinal 2. Under the present lines the body is a single `Text` tagged `elteto.diagnostics.failed`, and nothing on the screen calls `onConfirm`. Under the new lines the same text with the same tag appears, followed by a button labelled "Try Again" in English and tagged `elteto.diagnostics.retry`. Pressing it calls `onConfirm` once.

Now take a reason with ordinal 1. Today the body is "You've reached today's upload limit. Please try again tomorrow." with no button, and it is exactly the same afterwards, because the check for position 2 fails. Ordinal 0 behaves the same way with its size message. An ordinal above 2 still throws `NoWhenBranchMatchedException` while the message is being chosen, so the button check is never reached. I keep that behaviour on purpose, since how to treat an unmapped reason is a separate decision.

`FeedbackLogFailed` is the neighbouring case where a retry might seem natural, because its general text also says the logs failed to upload. I leave it alone. There the feedback has already been sent, the wording does not ask for another attempt, and `onConfirm` in that flow could cover more than the logs. Its comment contrasts the constant comparison with how `FailedState` works. I will point it at the new composable, where the ordinal check now lives, and note that this state has no retry.

The label goes through `LocalizedStrings.localizedText` in the usual order of English, Arabic, Chinese, Persian and Turkish, and uses the short button form in each language. The Chinese label, 重试, is the same verb its failure message ends with, and the Persian and Turkish labels also echo their messages. The failure messages themselves are carried over character for character.

Some comments become false and have to follow the code. The file header says only the two consent states get a button wired to `onConfirm`, and the note above the `Upload` button says the result states cannot call it again. Both need to mention the general failure. The statement that only the consent states get the `Upload` button remains true, because the retry has its own label and tag.

Tests should pin down the reason dependency more than the wording. With the position 2 reason, the retry tag exists, a click calls `onConfirm` exactly once and never calls `onDismiss`, and the upload tag is absent. With the reasons at positions 0 and 1, the failed tag exists and the retry tag does not. A check that `Uploading` and `FeedbackLogFailed` show no retry button would also guard against someone widening the condition later.

@@ -2,7 +2,8 @@
  * Renders one screen body for each stage of a diagnostic log upload or a feedback submission,
  * chosen entirely by the ActionState passed in. The composable holds no state of its own. The
  * caller moves the state forward and recomposes, and this code only maps each state to a title, a
- * body and, for the two states that ask for consent, an Upload button wired to onConfirm. Every
+ * body and, for the two states that ask for consent, an Upload button wired to onConfirm. An upload
+ * that failed for no specific reason gets a Try Again button wired to the same onConfirm. Every
  * fixed string goes through LocalizedStrings.localizedText with five translations in a fixed
  * language order. Nodes are test-tagged so UI tests can tell which stage is on screen.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -27,7 +29,9 @@
 /**
  * Diagnostic log upload and feedback content: the confirm text explains what is
  * sent and the 30-day deletion, then progress, then the diagnostic code to give
- * support, or the reason the upload failed. Copy in English, Arabic, Chinese,
+ * support, or the reason the upload failed, with a retry when trying again at
+ * once makes sense. [onConfirm] starts the upload and is called again on retry,
+ * while the state is still [FailedState]. Copy in English, Arabic, Chinese,
  * Persian and Turkish.
  */
 @Composable
@@ -145,46 +149,9 @@
                 }
 
                 is FailedState ->
-                    Text(
-                        // Reason order: too large, rate limited, other failure.
-                        when (state.reason.ordinal) {
-                            // The branch is picked by the reason's declaration position in
-                            // UploadFailureReason: position 0 gives this size message, 1 the daily
-                            // limit message and 2 the general message. Any reason declared after
-                            // those three throws NoWhenBranchMatchedException during composition.
-                            // Reordering the enum constants changes which message each reason
-                            // gets.
-                            0 -> LocalizedStrings.localizedText(
-                                "The logs are too large to upload. Please try again later.",
-                                "السجلات أكبر من أن تُرفع. يُرجى المحاولة لاحقًا.",
-                                "日志过大，暂时无法上传，请稍后再试。",
-                                "لاگ‌ها برای بارگذاری بیش از حد بزرگ هستند. لطفاً بعداً تلاش کنید.",
-                                "Günlükler yüklenemeyecek kadar büyük. Lütfen daha sonra tekrar deneyin.",
-                            )
-                            // For example, a reason whose ordinal is 1 lands here and shows the
-                            // try-tomorrow wording.
-                            1 -> LocalizedStrings.localizedText(
-                                "You've reached today's upload limit. Please try again tomorrow.",
-                                "بلغت حد الرفع لهذا اليوم. يُرجى المحاولة غدًا.",
-                                "今天的上传次数已用完，请明天再试。",
-                                "به سقف بارگذاری امروز رسیدید. لطفاً فردا دوباره تلاش کنید.",
-                                "Bugünkü yükleme sınırına ulaştınız. Lütfen yarın tekrar deneyin.",
-                            )
-                            // Position 2 is the last mapped position and gives the general failure
-                            // wording that asks the user to retry.
-                            2 -> LocalizedStrings.localizedText(
-                                "Upload failed. Your logs are kept on this device; please try again.",
-                                "فشل الرفع. سجلاتك محفوظة على هذا الجهاز؛ يُرجى المحاولة مرة أخرى.",
-                                "上传失败。日志仍保存在本机，请重试。",
-                                "بارگذاری ناموفق بود. لاگ‌ها روی این دستگاه حفظ شده‌اند؛ لطفاً دوباره تلاش کنید.",
-                                "Yükleme başarısız. Günlükleriniz bu cihazda saklanıyor; lütfen tekrar deneyin.",
-                            )
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                        modifier = Modifier.testTag("elteto.diagnostics.failed"),
-                        color = AppColors.TextSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // A retry repeats the upload the user already agreed to, so it goes through
+                    // onConfirm like the first attempt.
+                    UploadFailedBody(reason = state.reason, onRetry = onConfirm)
 
                 is RequestPrompt ->
                     Text(
@@ -254,7 +221,8 @@
                 }
 
                 is FeedbackLogFailed -> {
-                    // Unlike FailedState, this compares against the RATE_LIMITED constant rather
+                    // The feedback itself has gone through, so this state has no Try Again button.
+                    // Unlike UploadFailedBody, this compares against the RATE_LIMITED constant rather
                     // than an ordinal. Only that reason gets the limit wording, every other reason
                     // gets the general log failure text, and no reason value can throw here.
                     Text(
@@ -283,8 +251,9 @@
 
                 else -> Unit
             }
-            // Only the two consent states get the Upload button. In every other state, including
-            // Uploading and the result states, this screen offers no way to call onConfirm again.
+            // Only the two consent states get the Upload button. UploadFailedBody adds its own Try
+            // Again button for a general failure. Every other state, including Uploading and the
+            // success states, offers no way to call onConfirm.
             if (state is ConfirmEvent || state is RequestPrompt) {
                 // ConfirmEvent and RequestPrompt share this one button and its test tag, so a test
                 // confirms the same way in both flows.
@@ -306,3 +275,73 @@
         }
     }
 }
+
+/**
+ * Body for a failed upload: the failure message and, for a general failure only, a
+ * Try Again button that calls [onRetry]. The size and daily limit messages tell the
+ * user to come back later, so they get no button. The message and the button go
+ * straight into the caller's Column, which spaces them.
+ */
+@Composable
+private fun ColumnScope.UploadFailedBody(
+    reason: UploadFailureReason,
+    onRetry: () -> Unit,
+) {
+    Text(
+        // Reason order: too large, rate limited, other failure.
+        when (reason.ordinal) {
+            // The branch is picked by the reason's declaration position in UploadFailureReason:
+            // position 0 gives this size message, 1 the daily limit message and 2 the general
+            // message. Any reason declared after those three throws NoWhenBranchMatchedException
+            // during composition. Reordering the enum constants changes which message each reason
+            // gets, and which reason gets the Try Again button below.
+            0 -> LocalizedStrings.localizedText(
+                "The logs are too large to upload. Please try again later.",
+                "السجلات أكبر من أن تُرفع. يُرجى المحاولة لاحقًا.",
+                "日志过大，暂时无法上传，请稍后再试。",
+                "لاگ‌ها برای بارگذاری بیش از حد بزرگ هستند. لطفاً بعداً تلاش کنید.",
+                "Günlükler yüklenemeyecek kadar büyük. Lütfen daha sonra tekrar deneyin.",
+            )
+            // For example, a reason whose ordinal is 1 lands here and shows the try-tomorrow
+            // wording.
+            1 -> LocalizedStrings.localizedText(
+                "You've reached today's upload limit. Please try again tomorrow.",
+                "بلغت حد الرفع لهذا اليوم. يُرجى المحاولة غدًا.",
+                "今天的上传次数已用完，请明天再试。",
+                "به سقف بارگذاری امروز رسیدید. لطفاً فردا دوباره تلاش کنید.",
+                "Bugünkü yükleme sınırına ulaştınız. Lütfen yarın tekrar deneyin.",
+            )
+            // Position 2 is the last mapped position and gives the general failure wording that
+            // asks the user to retry.
+            2 -> LocalizedStrings.localizedText(
+                "Upload failed. Your logs are kept on this device; please try again.",
+                "فشل الرفع. سجلاتك محفوظة على هذا الجهاز؛ يُرجى المحاولة مرة أخرى.",
+                "上传失败。日志仍保存在本机，请重试。",
+                "بارگذاری ناموفق بود. لاگ‌ها روی این دستگاه حفظ شده‌اند؛ لطفاً دوباره تلاش کنید.",
+                "Yükleme başarısız. Günlükleriniz bu cihazda saklanıyor; lütfen tekrar deneyin.",
+            )
+            else -> throw NoWhenBranchMatchedException()
+        },
+        modifier = Modifier.testTag("elteto.diagnostics.failed"),
+        color = AppColors.TextSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    // Only the general failure asks for another attempt right away. The button has its own tag,
+    // so the Upload tag still identifies the consent states.
+    if (reason.ordinal == 2) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.testTag("elteto.diagnostics.retry"),
+        ) {
+            Text(
+                LocalizedStrings.localizedText(
+                    "Try Again",
+                    "إعادة المحاولة",
+                    "重试",
+                    "تلاش دوباره",
+                    "Tekrar Dene",
+                ),
+            )
+        }
+    }
+}
